When a signed-in user opens the favourites or watchlist page and the load fails, the spinner disappears and nothing else happens. On a first visit that leaves a blank page until the user leaves and comes back, even if the connection only dropped for a moment.

The page should try a failed load again by itself, after about 2, 5 and 10 seconds, only while it stays resumed. The spinner should stay up meanwhile if nothing has been shown yet, and keep out of the way if something has. Each return to the page starts afresh. Signed-out behaviour stays as it is.

The page asks BrowseRepository for its list in loadItems, which runs from onResume and from nowhere else in the lines I am working on. If the request fails, the error listener calls onLoadFailed. With no customer ID that shows the empty state, which is right, because a signed-out user has nothing saved. With a customer ID, and with the view still there, all it does is hide the progress bar.

That is a poor end to a first visit. No answer has reached showItems yet, so the page has neither rows nor an empty state, and the one sign that something was going on has just vanished. The next request comes only with the next onResume, so the user has to leave the page and return, and nothing on the screen suggests that.

I want the page to recover on its own. The other obvious route is a message or a button for trying again, but that needs a string and a place in the layout, both outside this file. Showing the existing empty state on failure would be worse, because it would tell a signed-in user that nothing is saved when the truth is that we do not know. A few bounded retries help with the short dropouts that a phone sees most often, and they need only a Handler from the platform.

The waits are 2000, 5000 and 10000 milliseconds, kept in one array whose length is also the number of retries. The growing gaps catch a quick glitch early without hammering a server that is in trouble. One visit makes at most four requests: the one from onResume and three retries. The error passed to the listener is not inspected today, and I leave it so. A permanent error is therefore retried as well, which the small limit makes tolerable.

Take a first visit, signed in, where two requests fail and a third would succeed. Under the present lines the spinner is made visible, the first failure sets it to GONE, and the second request never happens unless the page is resumed again. Under the new lines the first failure finds retriesUsed at 0, below 3, so the spinner stays and a retry is posted for 2000 milliseconds. The second failure finds 1 and posts one for 5000. The third load answers, showItems hides the spinner, and the rows appear.

If every request fails, the fourth failure finds retriesUsed at 3, which is not below the array length, so control falls through to the line that hides the spinner. That is the end state of today, reached after 17 seconds of waiting plus the time the requests take. A later onResume sets the counter back to 0, so the next visit gets its full set of retries.

The spinner needs some care. On a blank page it should stay up through the waits, since it is all the user has to look at. Over rows that are already there, many seconds of spinning would be a nuisance for what is only a refresh. So I remember whether this view has shown any answer. If it has, the spinner goes away at the first failure, as it does now, and the retries run without it. The load from onResume still shows the spinner in every case.

That memory belongs to the view and not to the fragment. It is cleared in onViewCreated, where a fresh adapter is attached to a fresh list, and set in showItems once the guard against late answers has passed. An empty result counts as an answer too, because it puts the empty state on the page.

Retries must not outlive the visit, so onPause removes the posted callback. If the page is in the middle of a wait, onPause also hides the spinner, because nothing is running any more that would hide it later. If a request is in flight at that moment, the spinner is left to its answer, as happens now. A failure that arrives after the pause finds isResumed false and only hides the spinner. Since a fragment is paused before its view is destroyed, a retry cannot fire into a dead view.

Pausing and resuming quickly can leave two loads in flight. Today that is harmless on the failure side, but with retries an old failure could start a wait while the newer load is still running, or even after it has succeeded. I give each load a number and let onLoadFailed ignore a failure whose number is not the latest. For example, load 1 is slow, the user returns and load 2 starts, then load 1 fails. The present lines hide the spinner although load 2 is still running. The new lines leave it to load 2.

I do not apply that number to successful answers. Today any answer that arrives in time is shown, and an early one from an older load still puts something on the page sooner. Changing which answer wins is a separate question. The signed-out check also stays ahead of the number check, so a failure without a customer ID shows the empty state whichever load it belongs to. If the user signs out during a wait, the retry ends in that same branch.

BrowseTab creates one instance for favourites and one for the watchlist through newInstance, and that call does not change. All the new state is per instance, so the two pages count their retries separately. Depending on how the pager is set up, both may be resumed at once, and then each probably retries on its own while only one is in front. With three retries each, I accept that.

The listeners touch views already, so they are probably delivered on the main thread, and a Handler on the main looper keeps the retries there too. I keep a single Runnable in a field because removeCallbacks needs the same instance that was posted. The plain counters and booleans need no locking as long as everything stays on that thread.

A test should use a repository that fails on demand and a controllable main looper. It should pin down that a signed-in failure leads to new requests after 2, 5 and 10 seconds and to no fifth request, and that the spinner stays visible on a blank page but not over shown rows. It should also check that pausing during a wait stops the requests and hides the spinner, that resuming restores the full count, that a late failure of an older load changes nothing, and that a signed-out failure shows the empty state with no retry.

@@ -3,12 +3,16 @@
  * small-thumbnail adapter and list. Each onResume asks BrowseRepository for the watchlist or the
  * favourites, and the answer goes to showItems, which turns each response into a video or
  * collection TabItem. An empty result, or a failed load while no customer ID is set, shows the
- * base class's empty state; any other failure only hides the spinner.
+ * base class's empty state. Any other failure is tried again after each of the waits in
+ * RETRY_DELAYS_MS, as long as the page stays resumed; when those are used up, or the page is
+ * paused, the failure only hides the spinner.
  */
 package com.brideno.browse;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 /**
  * The user's favourites or watchlist, fetched from the server each time the page shows, as a list
- * of small thumbnails; an empty list shows the empty state.
+ * of small thumbnails; an empty list shows the empty state. A load that fails for a signed-in
+ * user is tried again a few times while the page stays up.
  */
 public class BrowseItemListFragment extends BaseBrowseFragment {
     /**
@@ -50,9 +55,30 @@
     public static final int TYPE_WATCHLIST = 1;
     private static final String LIST_TYPE = "list_type";
 
+    /**
+     * Waits in milliseconds before each retry of a failed load. The length of the array is also
+     * the number of retries that one visit to the page gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private BaseAdapter<TabItem, BaseHolder<TabItem>> adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable retry = this::retryLoad;
+    /** Retries started or scheduled since the last onResume. */
+    private int retriesUsed;
+    /** True from the moment a retry is scheduled until it runs or the page is paused. */
+    private boolean retryWaiting;
+    /** Number of the newest load; a failure that belongs to an older one is ignored. */
+    private int latestLoad;
+    /**
+     * Whether the current view has shown rows or the empty state. Until then the spinner is all
+     * there is to see, so it stays up between retries.
+     */
+    private boolean answerShown;
 
     /**
      * The list type is kept in the arguments, which the framework keeps when it recreates the
@@ -117,6 +143,8 @@
         int padding = LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS);
         recyclerView.addItemDecoration(new DividerItemDecoration(padding, padding, padding, padding, 1));
         recyclerView.setAdapter(adapter);
+        // A new view starts blank, whatever the one before it had shown.
+        answerShown = false;
     }
 
     @Override
@@ -124,22 +152,62 @@
         super.onResume();
         // The list loads on every resume, not once in onViewCreated, so it is fetched again each
         // time the page shows.
-        loadItems();
-    }
-
-    private void loadItems() {
+        retriesUsed = 0;
+        loadItems(true);
+    }
+
+    /**
+     * Retries belong to one visit, so a waiting one is dropped here. A request already in flight
+     * goes on, and its answer deals with the spinner.
+     */
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retry);
+        if (retryWaiting) {
+            retryWaiting = false;
+            // Nothing is running during a wait, so nothing else would hide the spinner.
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for the list once. A retry behind content that is already on the page passes false, so
+     * that the spinner does not come back over it.
+     */
+    private void loadItems(boolean showSpinner) {
+        int load = ++latestLoad;
         // progressBar is set only in onViewCreated, hence the null check.
-        if (progressBar != null) {
+        if (showSpinner && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         if (getType() == TYPE_WATCHLIST) {
-            BrowseRepository.getInstance().getWatchList(response -> showItems(response.responses), error -> onLoadFailed());
+            BrowseRepository.getInstance().getWatchList(response -> showItems(response.responses), error -> onLoadFailed(load));
         } else {
-            BrowseRepository.getInstance().getFavourites(response -> showItems(response.responses), error -> onLoadFailed());
-        }
-    }
-
-    private void onLoadFailed() {
+            BrowseRepository.getInstance().getFavourites(response -> showItems(response.responses), error -> onLoadFailed(load));
+        }
+    }
+
+    /**
+     * Posts the next retry with its own wait. Called only while retriesUsed is below the length of
+     * RETRY_DELAYS_MS.
+     */
+    private void scheduleRetry() {
+        // With content on the page the retries go on quietly; on a blank page the spinner stays.
+        if (answerShown) {
+            progressBar.setVisibility(View.GONE);
+        }
+        retryWaiting = true;
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void retryLoad() {
+        retryWaiting = false;
+        loadItems(!answerShown);
+    }
+
+    private void onLoadFailed(int load) {
         // Signed out, BrowseRepository answers through the error listener: nothing is saved.
         if (TextUtils.isEmpty(Utilities.getExternalCustomerID())) {
             showItems(null);
@@ -150,6 +218,16 @@
         if (!isAdded() || getView() == null || progressBar == null) {
             return;
         }
+        // Leaving and returning quickly can put two loads in flight. The newer one decides about
+        // the spinner and the retries, so a late failure of the older one changes nothing.
+        if (load != latestLoad) {
+            return;
+        }
+        if (isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+            return;
+        }
+        // Paused, or out of retries: the next onResume loads again.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -164,6 +242,8 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Rows and the empty state both count: from here on the page is no longer blank.
+        answerShown = true;
         List<TabItem> items = new ArrayList<>();
         if (responses != null) {
             for (BrowseResponse response : responses) {
